The permission checks cover the explanation dialog only for the phone call case, and only with an empty title. Nothing shows that a non-empty title actually appears on that dialog. Nothing covers the camera request when an explanation is due. Location is only checked on the direct path, so it is never shown that clicking OK still asks for both location permissions, in their order. The tests should cover these paths too. That way a regression in the title handling, or in what the dialog's OK button requests, is caught rather than slipping through.

Today the permission test follows three paths. Camera is asked with no rationale due, and the request goes out at once with no dialog. CALL_PHONE is asked with a rationale due and an empty title. There the test checks that the title view is GONE, that the last request is still the camera's, and that clicking OK makes the CALL_PHONE request and closes the dialog. Location is then asked with no rationale, and the test checks that coarse and fine are requested together, in that order. Each helper is exercised on only one of its two branches, and the title is only ever tested when it is empty.

This leaves real gaps. The CALL_PHONE case shows that an empty title hides the title view. It says nothing about the opposite case, where "Camera" is passed and should be shown. A helper that always hid the title, or showed it but never set its text, would pass every current check. The camera helper's explanation branch is never entered. The location helper's explanation branch is never entered either. That branch is where the two-permission request has to be rebuilt inside the OK click handler, so it can drift from the direct path without any test noticing.

I want two new tests beside the existing one, not more steps added to it. The existing test already carries state from step to step: the camera request has to stay "last" while the CALL_PHONE dialog is up. Piling a second rationale onto the same activity would make each assertion depend on everything before it. JUnit gives every test method a fresh resumed activity through the field initialiser. Separate tests therefore start with no requests made and no dialog shown.

The camera test sets the rationale for CAMERA and calls requestPermissionCamera with "Camera" and "To scan". It expects a OneButtonDialog. It checks that the title view is VISIBLE and that its text is "Camera". Nothing should be requested while the dialog is up. After OK, the last request should carry MY_PERMISSIONS_REQUEST_CAMERA with CAMERA as its first permission. I cast the title view to TextView explicitly, which holds if the layout's title is a plain text view, as it very probably is. I also avoid relying on the generic findViewById signature. I check only the first requested permission, as the CALL_PHONE case does, because I have no grounds to assert the camera request's full list.

The location test sets the rationale for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I do not know which of the two the helper consults to decide whether to explain, and setting both makes the test hold whichever it is. After OK, the request should carry MY_PERMISSIONS_REQUEST_LOCATION and exactly coarse then fine. That is the same list the direct path already asserts, so the two branches are held to one expectation.

"Nothing requested yet" can be checked more strongly in the new tests than in the old one. On a fresh activity, Robolectric's getLastRequestedPermission returns null until a request is made. So assertNull is an exact check that the dialog came first. The CALL_PHONE case can only compare against the earlier camera request code.

All three explanation paths end the same way: click OK, check that the dialog closed, read the last request. I put that into a small private method that clicks R.id.one_button_dialog_btn_ok, asserts the dialog is no longer showing, and returns the last request. The CALL_PHONE case uses it too. It keeps every one of its checks: the click, the request code, the first permission, and the closed dialog. Only the closed-dialog check now runs inside the helper, before the request is read rather than after. Neither check depends on the other, so nothing is loosened. The comment above that block says the last request stays the camera's until OK is clicked, which makes the request and closes the dialog. That remains true.

To put values on it: today, requestPermissionCamera(context, "Camera", "To scan") with a CAMERA rationale due is never run. A helper that dropped the title would show a dialog whose title view is GONE or empty, and no test would fail. With the new test, that same call must show a title view that is VISIBLE with text "Camera". After OK, the request code must be MY_PERMISSIONS_REQUEST_CAMERA. Likewise, requestPermissionLocation(context, "", "To find the vehicle") with both rationales due must first show the dialog and leave getLastRequestedPermission null. After OK it must yield [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION].

Edge cases are limited. ShadowDialog.getLatestDialog is reset between tests by the runner, so the new tests do not see the dialog from the CALL_PHONE case. The rationale flags belong to the shadow package manager, which is also fresh for each test, so setting them for CAMERA or location does not leak into the direct-path assertions. The status bar, slogan and alert tests touch none of this.

The class comment says the tests check permission requests with and without the rationale dialog. I am extending it to say that a given title is shown on the explanation and that location's two permissions follow it. The only new import is android.widget.TextView, for the title cast. Everything else the tests call is already used in this file in the same way: Robolectric shadows, PermissionUtils constants, the Manifest permissions and Arrays.asList.

@@ -2,7 +2,8 @@
  * Checks static helpers in isolation under Robolectric, using a bare Activity rather than
  * MainActivity so that no WebView or bridge is created. It checks alert titles for every status
  * code by position and alert contents against GlobalData options that each test sets itself. It
- * also checks permission requests with and without the rationale dialog, the slogan image under
+ * also checks permission requests with and without the rationale dialog, including that a given
+ * title is shown on that dialog and that location's two permissions follow it, the slogan image under
  * two default locales, and the status bar through the window's fullscreen flag.
  */
 package com.belmevex.vn;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.belmevex.vn.data.global.GlobalData;
 import com.belmevex.vn.utils.AbnormalCarStatusType;
@@ -97,11 +99,9 @@
         assertTrue(explanation instanceof OneButtonDialog);
         assertEquals(View.GONE, explanation.findViewById(R.id.one_button_dialog_title).getVisibility());
         assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_CAMERA, shadowOf(context).getLastRequestedPermission().requestCode);
-        explanation.findViewById(R.id.one_button_dialog_btn_ok).performClick();
-        asked = shadowOf(context).getLastRequestedPermission();
+        asked = confirmExplanation(explanation);
         assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_CALL_PHONE, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        assertFalse(explanation.isShowing());
 
         PermissionUtils.requestPermissionLocation(context, "", "To find the vehicle");
         asked = shadowOf(context).getLastRequestedPermission();
@@ -109,6 +109,50 @@
         // Location asks for coarse and fine together, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void theExplanationShowsAGivenTitleBeforeTheCameraRequest() {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionUtils.requestPermissionCamera(context, "Camera", "To scan");
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation instanceof OneButtonDialog);
+        // A non-empty title is shown with its text, unlike the empty one in the CALL_PHONE case.
+        TextView title = (TextView) explanation.findViewById(R.id.one_button_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Camera", title.getText().toString());
+        // The activity is fresh, so nothing at all has been requested while the dialog is up.
+        assertNull(shadowOf(context).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = confirmExplanation(explanation);
+        assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_CAMERA, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    }
+
+    @Test
+    public void locationAsksForBothPermissionsAfterTheExplanation() {
+        // The rationale is due for both location permissions, so whichever one the helper checks
+        // leads to the dialog.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        PermissionUtils.requestPermissionLocation(context, "", "To find the vehicle");
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation instanceof OneButtonDialog);
+        assertNull(shadowOf(context).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = confirmExplanation(explanation);
+        assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_LOCATION, asked.requestCode);
+        // The explained request matches the direct one: coarse and fine together, in that order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(asked.requestedPermissions));
+    }
+
+    /**
+     * Clicks OK on the explanation dialog, checks that the dialog has closed, and returns the
+     * request that the click made.
+     */
+    private ShadowActivity.PermissionsRequest confirmExplanation(Dialog explanation) {
+        explanation.findViewById(R.id.one_button_dialog_btn_ok).performClick();
+        assertFalse(explanation.isShowing());
+        return shadowOf(context).getLastRequestedPermission();
     }
 
     @Test
